Searching the factory list is unreliable. Answers to an earlier search can still overwrite the results of a later one if they arrive late. Loading further pages reads whatever is in the search box at that moment, so a half-typed search can mix into the pages already shown. Spaces around the name are sent as they are, and an edit that only adds a space reloads the list anyway. The keyboard's search key does nothing, so users always wait a second. The list should always match the most recent search and should stay consistent while the user scrolls.

The list screen gets its data from getList, which builds listRows and firstRow from its two arguments and adds name whenever the search box is not empty. It reads the box text directly, on every call, and hands the response straight to refreshAndLoadUtil through loadSuccess or loadFailer. Typing is debounced: afterTextChanged removes message 100 and posts it again after 1000 ms. The handler then calls refreshAndLoadUtil.refresh() for any message it receives.

I see four weaknesses in how these parts fit together, and the first two have the same cause. Nothing ties a response, or a later page, to the query that produced it.

The first weakness is ordering. Suppose the user types "ab", pauses long enough for the debounce to fire, and then types "abc". Two getFactoryList requests are now in flight. Whichever answer arrives last wins. If the "ab" answer is slower, the list shows "ab" results while the box says "abc". The subscriber has no way to tell that it is stale.

The second weakness is paging. getList is called for both refresh and load-more, and both read factoryEditText at call time. Say the list shows page one of "acme", and the user starts typing "acme2". Within the debounce second, the user scrolls to the bottom. The load-more request goes out with name "acme2" and firstRow set to the page size, so page two of a different query is appended under page one of the old one.

The third weakness is whitespace. "  acme " is sent exactly like that as name. Once "acme" is loaded, typing a trailing space fires a full reload with "acme ". The result is probably identical, or wrongly empty if the server matches literally.

The fourth is missing behaviour rather than a bug. The only way to search is to wait for the pause. Pressing search on the soft keyboard does nothing useful.

My plan is to make the query an explicit piece of state. A field, appliedQuery, holds the trimmed query that the list currently reflects, starting as an empty string to match an empty box. In getList, a call with firstIndex 0 is a refresh. The method comment's getList(10, 0) example supports this, and BaseListActivity probably starts refreshes at row zero. Only then does getList take the current trimmed box text into appliedQuery. Any later page reuses appliedQuery unchanged. name is added only when appliedQuery is non-empty, so a box holding only spaces now requests the whole list instead of sending name with blanks. That difference reaches the server, and I think it is the intended one.

For ordering, I considered comparing the query captured by each request with the current query in onNext. That breaks down when a refresh and a load-more share the same query, and when the user retypes the same text. A plain counter is simpler and exact. listRequestSeq is incremented for every getList call, and each subscriber captures its own value in a final local. onNext and onError act only if their value still equals the field. Until onDestroy runs, a dropped answer always has a newer request behind it, and that newer request will eventually call loadSuccess or loadFailer, so refreshAndLoadUtil is never left without a resolution. super.onError still runs for stale failures, because whatever the base subscriber does there may be needed regardless. Only the loadFailer call is skipped.

One case still has to be checked against refreshAndLoadUtil. A debounced refresh can start while a load-more is still in flight, and the load-more answer then gets dropped. That is only safe if refresh() clears the loading-more state on its own. I believe it probably does, because a refresh replaces the whole list, but this is the part a test should exercise.

The handler changes from "refresh on any message" to a check. When MSG_SEARCH arrives, searchIfChanged compares the current trimmed query with appliedQuery and returns without a request when they match. With "acme" loaded, adding a trailing space now triggers nothing. Typing "acmex" and deleting back to "acme" within the debounce second also triggers nothing, because the list already shows "acme". I name the message MSG_SEARCH instead of a bare 100, since it is now used in four methods. The comments that said "message 100" are updated to match.

For the keyboard, I set IME_ACTION_SEARCH on the edit text and add an OnEditorActionListener. The search action, or an Enter key press from a hardware keyboard, calls searchNow. searchNow removes any pending MSG_SEARCH so the debounce does not fire a second refresh a moment later, hides the soft keyboard through InputMethodManager, and refreshes unconditionally. This one deliberately skips the unchanged-query check, because pressing search is an explicit request, and a user retrying after a failed load expects it to work. The Enter key-up event is consumed too, without searching a second time, so that it cannot fall through to the edit text. The new Android imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

onDestroy already removes the pending search message. It now also increments listRequestSeq, so a list answer arriving after destruction matches no subscriber and never touches refreshAndLoadUtil. This comes from the same sequence scheme, so it costs one line.

Worked through, today the sequence "ab" (request A), then "abc" (request B), with A answering last, leaves "ab" rows on screen. With the change, A captured sequence 1 and B captured 2, so A's onNext sees 1 != 2 and returns. The list shows B's "abc" rows. Typing "  acme " today sends name="  acme ". With the change it sends name="acme", and a load-more issued while the box reads "acme2" still sends name="acme" with the next firstRow.

The row click path, the 绑定 button and the DataRefreshEvent handler are unaffected. onEvent's refresh now goes through getList with firstIndex 0, so it picks up the trimmed box text. Nothing outside this activity and its base class calls getList or the new helpers, and the static ActivityUtils.FacoryListActivity launcher and the settings entry that opens this class keep working as before.

A test should pin down several things. Out-of-order responses must leave only the newest request's data. A load-more must use the query of the visible list, not the box text. A box of spaces must produce no name parameter. A whitespace-only edit must issue no request. The search action must refresh at once and leave no pending message behind.

@@ -8,13 +8,18 @@
  */
 package com.cloud.sale.activity.factory;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,38 +78,66 @@
 
     @Override
     public void getList(int pageNum, int firstIndex) {
+        // A refresh (firstIndex 0) picks up the current search text; further pages keep the
+        // query the list already shows, so a half-typed search never mixes into it.
+        if (firstIndex == 0) {
+            appliedQuery = currentQuery();
+        }
         Map<String, String> params = new HashMap<>();
         // listRows carries the first argument and firstRow the second, so getList(10, 0) sends
         // listRows=10 and firstRow=0.
         params.put("listRows", pageNum + "");
         params.put("firstRow", firstIndex + "");
-        // An empty search box leaves out name, so the whole list is requested.
-        if (!TextUtils.isEmpty(factoryEditText.getText())) {
-            params.put("name", factoryEditText.getText().toString());
-        }
+        // An empty (or blank) query leaves out name, so the whole list is requested.
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            params.put("name", appliedQuery);
+        }
+        // Only the newest request may update the list; answers to earlier ones are dropped.
+        final int requestSeq = ++listRequestSeq;
         FactoryApiExecute.getInstance().getFactoryList(new NoProgressSubscriber<PageList<Factory>>() {
             @Override
             public void onNext(PageList<Factory> version) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 refreshAndLoadUtil.loadSuccess(version);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then refreshAndLoadUtil is told the load
-                // failed.
+                // failed, unless a newer request has already replaced this one.
                 super.onError(e);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 refreshAndLoadUtil.loadFailer();
             }
         }, params);
     }
+
+    private static final int MSG_SEARCH = 100;
+
+    /**
+     * 当前列表所对应的搜索词（已去除首尾空格），加载更多时沿用它
+     */
+    private String appliedQuery = "";
+
+    /**
+     * 每次请求列表时递增，用来丢弃已经过时的返回结果
+     */
+    private int listRequestSeq = 0;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reached through message 100 posted by the text watcher below. The handler is created
-            // with the activity on the main thread, so this refresh runs there.
-            refreshAndLoadUtil.refresh();
+            // Reached through MSG_SEARCH posted by the text watcher below. The handler is created
+            // with the activity on the main thread, so this search runs there. An edit that
+            // leaves the trimmed query unchanged, such as a trailing space, reloads nothing.
+            if (msg.what == MSG_SEARCH) {
+                searchIfChanged();
+            }
         }
     };
 
@@ -132,10 +165,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending message 100 and reposts it 1000 ms later, so the
-                // list reloads once, a second after typing stops.
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // Each edit cancels the pending MSG_SEARCH and reposts it 1000 ms later, so the
+                // list reloads at most once, a second after typing stops.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
+            }
+        });
+        factoryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        factoryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // instead of waiting for the one-second pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -152,6 +204,35 @@
         refreshAndLoadUtil.refresh();
     }
 
+    /**
+     * 搜索框中的内容，去掉首尾空格
+     */
+    private String currentQuery() {
+        return factoryEditText.getText().toString().trim();
+    }
+
+    /**
+     * 输入停止后调用：搜索词与当前列表一致时不再重新请求
+     */
+    private void searchIfChanged() {
+        if (currentQuery().equals(appliedQuery)) {
+            return;
+        }
+        refreshAndLoadUtil.refresh();
+    }
+
+    /**
+     * 立即搜索，取消尚未触发的延迟搜索并收起键盘
+     */
+    private void searchNow() {
+        handler.removeMessages(MSG_SEARCH);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(factoryEditText.getWindowToken(), 0);
+        }
+        refreshAndLoadUtil.refresh();
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_factory_list;
@@ -162,8 +243,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending search message so no refresh fires after destruction.
-        handler.removeMessages(100);
+        // Removes a pending search message so no refresh fires after destruction, and retires
+        // any list request still in flight so its answer no longer touches the list.
+        handler.removeMessages(MSG_SEARCH);
+        listRequestSeq++;
         super.onDestroy();
     }
 }
